Entering a value that is not a plain number in the distance-and-bearing coordinate problem crashes the app instead of telling the user what is wrong. Typical cases are an empty field, a bearing typed with a degree sign, or a decimal comma. The worked answer should only be built when all four inputs (easting, northing, distance, bearing) are finite numbers. Otherwise the user should get a short message naming the bad input, and nothing should crash. For valid input, the worked answer must stay exactly as it is now.

The class takes the caller's argument array and starts an AsyncTask. doInBackground calls solve with data[1] to data[4], which are easting, northing, distance and bearing. onPostExecute then hands the shared SpannableStringBuilder sb to the output TextView. The caller passes the activity's argument array straight through, so these strings are whatever the user typed. Nothing checks them on the way in.

solve turns those strings into numbers in many separate places. Each step of the working calls new Double(e), new Double(L) or new Double(n) inline. The bearing goes through new Double(delta) at the top, before the sine and cosine are formatted. If any of these strings is not a parsable number, new Double throws NumberFormatException. That can be an empty string, "30°", "12°30'", "1OO" with letter O's, or "1050,5" in a comma locale. Nothing catches it, and it is thrown inside doInBackground on the worker thread. An exception escaping doInBackground on Android is treated as uncaught, so it probably takes the whole process down. onPreExecute has a try/catch with a Toast, but that only covers the findViewById lookup, not the arithmetic.

There is a second, quieter flaw. The parsing is spread through the text building, so a bad distance is only found after QUESTION, the question body, SOLUTION and "For Easting coordinate:" are already in sb. A bad bearing fails before anything is appended. A bad easting or distance fails partway through. Even if the exception were caught where it is thrown today, sb would hold half an answer. So catching alone is not enough. The inputs have to be judged before any text exists.

The fix has two parts. First, read all four inputs into doubles at the top of solve, before the first append. A small helper inside the task parses one value with Double.parseDouble. It rethrows a NumberFormatException whose message names the field and repeats the raw text, for example "Invalid distance: 1OO". It also rejects NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would fill every line of the answer with NaN or Infinity, which is no better than a crash for a learner. Second, doInBackground wraps the call to solve in a try/catch for NumberFormatException and stores the message in a new field. onPostExecute checks that field first: when it is set, it shows the message in a long Toast, as onPreExecute already does for its own failure, and returns without touching the view.

Once the numbers are parsed up front, the repeated new Double(...).doubleValue() chains in the Easting, Northing and summary blocks become redundant. I am replacing them with the parsed doubles dE, dN and dL. The sine and cosine strings are also parsed once into dSin and dCos. Doing this is part of the fix, not tidying. If the inline parses stayed, any of them could still throw after text had been appended, and the guarantee that a bad value is caught before anything reaches sb would depend on keeping two copies of the parsing in agreement. With a single read, no line below it can fail on input.

I considered validating in the caller before constructing this class. That would only protect this one entry point, and the rule about what counts as a valid easting or bearing belongs with the code that does the arithmetic. I also considered catching any Exception in doInBackground. That would hide real programming errors, such as an index problem on data, behind a friendly message. Catching only NumberFormatException, which is exactly what the input reading throws, keeps the handling honest.

The output for valid input must not change at all, so I checked each replacement for the exact text it produces. The old code appends new Double(L), a Double object, which StringBuffer turns into a string through Double.toString. Appending the primitive dL uses the same conversion, so "100" still shows as "100.0". The products and sums use the same operands in the same order (e plus L times sine), so the doubles are bit for bit the same as before. Both the raw values and the df.format results keep their text. The question line and the first symbolic line still append the raw strings e, n, L and delta, so the user still sees what they typed.

Example with easting 1000, northing 2000, distance 100 and bearing 30. The present code produces the Easting lines "E[1] = 1000 + 100.0 × 0.50000000", "E[1] = 1000 + 50.0", "E[1] = 1050.0" and "E[1] = 1050". The Northing steps end in "N[1] = 2086.603", and the summary lists N[1] = 2086.603 and E[1] = 1050. The new code produces exactly the same text, because dL is 100.0, dSin is 0.5 and dCos is 0.8660254, the values new Double would have produced.

Example with the distance typed as "1OO". Today the bearing parses, the header and question are appended, and then new Double(L) throws inside the substituted Easting line. doInBackground fails and onPostExecute never runs. With the change, the distance check throws before the first append and error becomes "Invalid distance: 1OO". onPostExecute shows that Toast and returns. sb stays empty and the TextView keeps whatever it had. A bearing of "30°" now gives "Invalid bearing: 30°" instead of failing at new Double(delta).

Some edge cases to be clear about. Double.parseDouble trims surrounding whitespace just as new Double does, so " 100 " is still accepted. A decimal comma is still rejected, as before, but now with a message instead of a crash. A null entry in the array would make Double.parseDouble throw a NullPointerException, which this change does not turn into a message. The caller passes a filled argument array, and adding null handling is a separate matter. An array shorter than five entries also still fails as it does now.

The sine and cosine strings come from df_trig, which uses US symbols, so Double.parseDouble on sdelta and cdelta always succeeds. Parsing them once into dSin and dCos does not add a new way to fail. The rounded display strings sdelta and cdelta are still what the substitution lines show.

Several comments need updating. The class header says onPostExecute puts the builder on the view, which is no longer always true, so it gains a sentence saying the four values must be finite numbers and that a Toast names a bad one instead. The comment in onPostExecute gains the same note. The new error field gets a short comment saying doInBackground writes it and onPostExecute reads it, in the same way sb is documented, since AsyncTask orders those two calls.

A test should pin down three things. With valid input, the full text of sb is identical to the present output; the 1000/2000/100/30 case above works as a golden string. For each of the four fields in turn, an empty string, a value with a degree sign, "NaN" and "Infinity" each leave sb empty and set error to "Invalid <field>: <value>". And onPostExecute must not call setText when error is set.

@@ -5,6 +5,8 @@
  * onPreExecute looks up the view, doInBackground assembles the styled text into a shared
  * SpannableStringBuilder, and onPostExecute puts that builder on the view. The array is read at
  * indexes 1 to 4 as easting, northing, distance and bearing, so it needs at least five entries.
+ * All four must be finite plain numbers; if one is not, no answer is built and a Toast names the
+ * bad value instead.
  */
 package pelraro.teach_me_survey.program.output;
 
@@ -48,6 +50,11 @@
 		 * it once that work has finished.
 		 */
 		SpannableStringBuilder sb=new SpannableStringBuilder();
+		/**
+		 * Set by doInBackground when an input is not a finite number, and read by onPostExecute in
+		 * the same way as sb. While it is set, sb stays empty.
+		 */
+		private String error;
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -64,8 +71,28 @@
 		protected Void doInBackground(Void... params) {
 			// Index 0 is not read here. The arguments go in the order easting, northing, distance,
 			// bearing.
-			solve(data[1],data[2],data[3],data[4]);
+			try {
+				solve(data[1],data[2],data[3],data[4]);
+			} catch (NumberFormatException ex) {
+				error = ex.getMessage();
+			}
 			return null;
+		}
+		
+		/**
+		 * Reads one input as a double. Text that is not a number, and NaN or infinite values, are
+		 * rejected with a message naming the field and repeating what was entered.
+		 */
+		private double toNumber(String value, String name) {
+			double d;
+			try {
+				d = Double.parseDouble(value);
+			} catch (NumberFormatException ex) {
+				throw new NumberFormatException("Invalid " + name + ": " + value);
+			}
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("Invalid " + name + ": " + value);
+			return d;
 		}
 
 		private void solve(String e, String n, String L, String delta) {
@@ -75,9 +102,17 @@
 			// rounded values, so a bearing of 30 gives sin 0.50000000 and cos 0.86602540.
 			DecimalFormat df_trig = new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US));		
 			
-			Double tDelta=Math.toRadians(new Double(delta));
+			// Every input is read once, before any text is built, so a bad value stops the answer
+			// before anything reaches sb.
+			double dE = toNumber(e, "easting");
+			double dN = toNumber(n, "northing");
+			double dL = toNumber(L, "distance");
+			double dDelta = toNumber(delta, "bearing");
+			Double tDelta=Math.toRadians(dDelta);
 			String sdelta= df_trig.format(Math.sin(tDelta));
 			String cdelta= df_trig.format(Math.cos(tDelta));
+			double dSin = Double.parseDouble(sdelta);
+			double dCos = Double.parseDouble(cdelta);
 			// The final coordinates keep at most three decimals and drop trailing zeros, using the
 			// default locale.
 			df = new DecimalFormat("0.###");
@@ -140,18 +175,11 @@
 					.append("E[1] = ").append(e)
 					.append(" + ").append(L).append("sin").append(delta)
 					.append("\n").append("E[1] = ").append(e)
-					.append(" + ").append(new Double(L)).append(" × ").append(sdelta)
+					.append(" + ").append(dL).append(" × ").append(sdelta)
 					.append("\n").append("E[1] = ").append(e)
-					.append(" + ").append(
-							new Double(L).doubleValue()*new Double(sdelta).doubleValue())
-					.append("\n").append("E[1] = ").append(
-							(new Double(e).doubleValue()+
-									new Double(L).doubleValue()*new Double(sdelta).doubleValue()))
-					.append("\n").append("E[1] = ").append(
-							df.format(
-									new Double(e).doubleValue()+
-									new Double(L).doubleValue()
-									*new Double(sdelta).doubleValue()))
+					.append(" + ").append(dL*dSin)
+					.append("\n").append("E[1] = ").append(dE+dL*dSin)
+					.append("\n").append("E[1] = ").append(df.format(dE+dL*dSin))
 					.append("\n").toString();
 			
 			// This text is appended without a span, so it keeps the view's default style.
@@ -180,39 +208,20 @@
 			// 30, the product is about 86.60254 and the rounded line reads 2086.603.
 			ques= new StringBuffer()
 					.append("N[1] = ").append(n).append(" + ").append(L).append("cos").append(delta)
-					.append("\n").append("N[1] = ").append(n).append(" + ").append(new Double(L)).append(" × ").append(cdelta)
-					.append("\n").append("N[1] = ")
-			.append(n)
-			.append(" + ")
-			.append(
-					new Double(L).doubleValue()*new Double(cdelta).doubleValue())
-			.append("\n")
-			.append("N[1] = ")
-			.append((new Double(n).doubleValue()+
-					new Double(L).doubleValue()*new Double(cdelta).doubleValue()))
-					.append("\n").append("N[1] = ")
-					.append(
-							df.format(new Double(n).doubleValue()+
-								new Double(L).doubleValue()
-								*new Double(cdelta).doubleValue()))
+					.append("\n").append("N[1] = ").append(n).append(" + ").append(dL).append(" × ").append(cdelta)
+					.append("\n").append("N[1] = ").append(n)
+					.append(" + ").append(dL*dCos)
+					.append("\n").append("N[1] = ").append(dN+dL*dCos)
+					.append("\n").append("N[1] = ").append(df.format(dN+dL*dCos))
 					.append("\n").append("\n").toString();
 			
 			sb.append(ques);	
 			// The summary recomputes both results with the same rounding and lists Northing before
 			// Easting.
 			ques= new StringBuffer().append("Thus").append("\n").append(" N[1] = ")
-					.append(
-							df.format(
-									new Double(n).doubleValue()+
-									new Double(L).doubleValue()
-									*new Double(cdelta).doubleValue())
-					)
+					.append(df.format(dN+dL*dCos))
 					.append("\n").append(" E[1] = ")
-					.append(
-					df.format(
-							new Double(e).doubleValue()+
-							new Double(L).doubleValue()
-							*new Double(sdelta).doubleValue()))
+					.append(df.format(dE+dL*dSin))
 					.append("\n").append("\n").toString();
 			styled=s.style(ques, new StyleSpan(Typeface.BOLD), 0,ques.length());
 			sb.append(s.color(styled, Color.BLACK, 0, ques.length()));
@@ -220,7 +229,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// This runs on the UI thread after doInBackground returns, so the finished builder can
-			// safely be handed to the view.
+			// safely be handed to the view. A rejected input leaves the builder empty, so the
+			// reason is shown instead and the view is left as it was.
+			if (error != null) {
+				Toast.makeText(a, error, Toast.LENGTH_LONG).show();
+				return;
+			}
 			tv.setText(sb);			
 			
 		}
